The Facebook sign-in button gives no feedback. After a tap it stays enabled, so the user can start several sign-ins at once. If the user backs out of the Facebook screen, or Facebook sign-in fails, nothing happens at all. The screen should show that a sign-in is in progress and block further taps until it ends. A cancel or a failure on the Facebook side should show a message. The button should then become usable again, also when the server refuses the token exchange, so the user can simply try again.

In the sign-in mode, onCreate sets the button label to "ลงชื่อเข้าใช้ด้วย facebook" and attaches a listener. The listener calls Session.openActiveSession with allowLoginUI set to true. The status callback only acts when session.isOpened() is true, and then calls login with the Facebook token. Every other state is ignored. login sends the token to facebook_login. When the reply has an access_token, it shows a success toast and calls openMain. Otherwise it shows "ลงชื่อเข้าใช้ไม่สำเร็จ" and stays on the screen.

The gaps all come from that one-sided callback. The button is never disabled, so a second tap while the Facebook screen or the server call is pending starts another openActiveSession or another exchange. When the user cancels, the Facebook SDK reports a closed session, usually in state CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. The callback drops it silently, and the user has no idea whether anything happened.

There is also a plumbing gap. The SDK's sign-in screen is started for a result. The session only learns the outcome when the hosting activity passes onActivityResult on to Session.onActivityResult, and this activity has no onActivityResult of its own. Without that hand-off the callback probably never hears a cancel, and likely not a fresh first-time login either. Reporting a cancel therefore needs the forwarding as well. I forward the result to the active session only when there is one, and call super first.

For the visible state I add one small private method, setLoggingIn(boolean). It disables the button and sets a progress label, "กำลังลงชื่อเข้าใช้...", while running. When not running it enables the button and restores the original label. The else branch in onCreate then calls setLoggingIn(false) instead of setting the label directly, so the sign-in label lives in one place. A disabled button receives no clicks, so I don't need a separate in-progress flag to guard the listener. The listener calls setLoggingIn(true) just before openActiveSession.

I considered a ProgressDialog instead. The label and the enabled state of the button the user just tapped are enough, and they don't need to be dismissed if the activity goes away. The sign-out branch is left alone: it closes the session and calls openMain at once, with nothing to wait for.

In the callback, the isOpened() path still calls login unchanged. A new else-if handles state.isClosed(). It gives the button back, then shows "ยกเลิกการลงชื่อเข้าใช้" when the exception is a FacebookOperationCanceledException. For any other closed outcome, including a null exception, it shows the existing failure text "ลงชื่อเข้าใช้ไม่สำเร็จ". Intermediate states such as OPENING are neither opened nor closed, so they are still ignored. The exception class comes from the Facebook SDK the file already uses, so the only new import is that class.

In login, the failure branch gains setLoggingIn(false) after its toast, and the comment above it now says the button is given back. The success branch keeps the button disabled, because openMain replaces the task right away and the user shouldn't be able to tap again in that moment. The server request, its URL and the extras passed to openMain are untouched.

Two examples. Today the user taps, backs out of the Facebook screen, and the button still reads "ลงชื่อเข้าใช้ด้วย facebook" with no message. If the result isn't forwarded, the callback may not even run. With the change, onActivityResult hands the result to the session, and the callback sees a closed state with a FacebookOperationCanceledException. The toast "ยกเลิกการลงชื่อเข้าใช้" appears and the button is enabled again with its original label. In the second example, Facebook opens but the server answers without an access_token. Today the failure toast shows and the button was never disabled, so a second tap during the wait could already have fired another exchange. Now the button reads "กำลังลงชื่อเข้าใช้..." and is disabled from the tap until the reply, then shows the failure toast and returns to the sign-in label, enabled.

Callers don't notice any of this. SettingActivity still starts the screen the same way. The three view ids stay, so a screen test that looks up FacebookLoginImage, FacebookLoginWelcome and authButton keeps finding them. The intent extras read in onCreate and written in openMain are the same. I also amend the class header comment, which describes the two modes, so that it mentions the disabled button and the toasts.

A test should pin down the button state across the flow. The button is disabled with the progress label after a tap. A cancelled session leads to the cancel toast and an enabled button with the sign-in label. A closed session with any other exception leads to the failure toast. A server reply without access_token re-enables the button and starts no activity. A successful reply still starts MainActivity with the new token, "true" and can_post.

@@ -3,6 +3,8 @@
  * is_facebook_login equal to "true", it shows the user from user_info, and the button closes the
  * Facebook session. Otherwise the button opens a Facebook session, and login exchanges that
  * session's token at facebook_login for the server's own token. Both paths end in openMain.
+ * While a sign-in runs the button is disabled; a cancelled or failed Facebook sign-in, or a
+ * refused exchange, shows a toast and gives the button back.
  * Signing in passes the new token, "true" and can_post; signing out passes three nulls.
  */
 package com.zallefen.tanaikoojai;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -85,17 +88,27 @@
 				}
 			});
 		} else {
-			auth_btn.setText("ลงชื่อเข้าใช้ด้วย facebook");
+			setLoggingIn(false);
 			auth_btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The second argument lets the Facebook SDK show its own sign-in UI. Only
-					// callbacks that report an opened session go on to the server exchange.
+					// The button stays disabled until the sign-in ends, so a second tap can't
+					// start another session or exchange.
+					setLoggingIn(true);
+					// The second argument lets the Facebook SDK show its own sign-in UI. Opened
+					// sessions go on to the server exchange; closed ones end the attempt.
 					Session.openActiveSession(FacebookLoginActivity.this, true, new Session.StatusCallback() {
 						@Override
 						public void call(Session session, SessionState state, Exception exception) {
 							if (session.isOpened()) {
 								login(session.getAccessToken());
+							} else if (state.isClosed()) {
+								setLoggingIn(false);
+								if (exception instanceof FacebookOperationCanceledException) {
+									Toast.makeText(FacebookLoginActivity.this, "ยกเลิกการลงชื่อเข้าใช้", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(FacebookLoginActivity.this, "ลงชื่อเข้าใช้ไม่สำเร็จ", Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					});
@@ -109,7 +122,8 @@
 			@Override
 			protected void done(JSONObject json) {
 				// Success is judged only by an access_token key in the reply; anything else,
-				// including null, shows the failure toast and starts nothing.
+				// including null, shows the failure toast, starts nothing and gives the button
+				// back for another try.
 				if (json != null && json.has("access_token")) {
 					Toast.makeText(FacebookLoginActivity.this, "ลงชื่อเข้าใช้สำเร็จ", Toast.LENGTH_LONG).show();
 					// can_post is passed on as the server's string, and optString gives an empty
@@ -117,9 +131,27 @@
 					openMain(json.optString("access_token"), "true", json.optString("can_post"));
 				} else {
 					Toast.makeText(FacebookLoginActivity.this, "ลงชื่อเข้าใช้ไม่สำเร็จ", Toast.LENGTH_LONG).show();
+					setLoggingIn(false);
 				}
 			}
 		}.execute(ServerTask.get("facebook_login?fb_token=" + Uri.encode(fb_token)));
+	}
+
+	/** Disables the sign-in button and shows progress while a sign-in is running. */
+	private void setLoggingIn(boolean running) {
+		auth_btn.setEnabled(!running);
+		auth_btn.setText(running ? "กำลังลงชื่อเข้าใช้..." : "ลงชื่อเข้าใช้ด้วย facebook");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook sign-in screen reports back here; the session passes the outcome,
+		// including a cancel, on to the status callback.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	/** Opens MainActivity in a new task, so no screen with the old session stays behind. */
